Several tests open an item by repeating the same two steps: they cast a page to SectionPageView, look up the view tagged with one of its group's items, and click it. The title helper repeats the same lookup before reading the text. Each copy restates how an item's view is found on a page, so a change to that tagging scheme would have to be made in several tests. Tests should read the title of an item and tap an item through one shared lookup, and the click sites should state only which page and which item they tap.

The tests locate an item's view on a page in one way. They cast the page to SectionPageView, read the item at an index from the page's group, and call findViewWithTag with that item. The title helper does this and then takes the first TextView under the result. The click sites do the same lookup inline and call performClick. This happens on the first page and on the restarted refresh page in showsSectionAsPages, on the page before the ad in flippingBringsAnAdPage, and on page 0 in detailOnALaterPage. Each of these sites declares a SectionPageView local, and in two of them that local exists only to be clicked.

There is no bug here, but the duplication has a cost. The rule for finding an item's view, which is the group's item used as a tag, lives in five places. The cast also lives in several of them. If a page ever stops tagging item views with the FeedItem itself, every test that opens an item has to be fixed separately, and the title helper could easily drift apart from the click sites.

I want a single lookup, given a page and an item index, that both reading and tapping go through. The title helper should then only do the TextView part. A companion helper that clicks the item at an index should replace each inline click. These helpers sit beside title, which has the same parameter shape of a page View and an item index. The click sites can then pass flipLayout.getPage(...) directly, just as the title assertions already do.

One alternative is to have the click helper also return the next started activity's intent, since three of the four clicks read it next. I am not doing that. The refresh-page click starts no activity. The remaining sites read the intent from different sources, controller.get() in one and fragment.getActivity() in the others, and getting to the activity from a page view would mean guessing about its context. Keeping the click helper to the click alone means each test stays exactly as strict as it is now.

The lookup helper is generic in its return type, as findViewWithTag itself is. The old title passed the result of findViewWithTag straight into find, so whatever type find expects for its first argument was inferred at that call. With a generic return, the same inference happens at the new call inside title. In the click helper the type is inferred as View, which is all performClick needs. The cast to SectionPageView stays inside the lookup, so a page of some other kind still throws a ClassCastException, as the title helper's comment already warns. I keep that warning on the lookup.

Nothing changes in behaviour. In showsSectionAsPages, a click on the first page's item 0 today resolves the view tagged with news-1's item and clicks it. The next started intent then carries sid "news" and extra_current_item "news-1". With the helper, click(first, 0) resolves the same tag on the same page, so the intent is the same. On the restarted end page, title(last, 0) still yields END, and click(last, 0) taps that same refresh item. The test's wait for endPageAdded to clear and for groups to be non-empty, and its check that the view is back at page 0, stay untouched. In flippingBringsAnAdPage, the page at page - 1 is clicked on item 0 as before, and pages_since_last_ad is still expected to be 1.

The other test class uses title with a page and index 0 and expects "This week at Partner News". The title signature and its result stay as they are, so those callers compile unchanged. flip is not touched.

No assertion is dropped or loosened. Each click site still clicks the same item on the same page. The locals first in showsSectionAsPages and last stay, because title assertions still read from them. Only the locals that existed solely for the click go away, which are shown in the ad test and first in detailOnALaterPage. The detail helper's comments about flipping forward and back before opening news-1 remain accurate.

@@ -116,12 +116,22 @@
     }
 
     /**
-     * Finds the view tagged with the group's item at the given index, then the first TextView
-     * under it; the page must be a SectionPageView or the cast throws.
+     * Finds the view tagged with the group's item at the given index; the page must be a
+     * SectionPageView or the cast throws.
      */
+    static <T extends View> T itemView(View page, int item) {
+        SectionPageView view = (SectionPageView) page;
+        return view.findViewWithTag(view.group.items.get(item));
+    }
+
+    /** The text of the first TextView under the view of the group's item at the given index. */
     static String title(View page, int item) {
-        SectionPageView view = (SectionPageView) page;
-        return find(view.findViewWithTag(view.group.items.get(item)), TextView.class).getText().toString();
+        return find(itemView(page, item), TextView.class).getText().toString();
+    }
+
+    /** Clicks the view of the group's item at the given index, as a tap on it would. */
+    static void click(View page, int item) {
+        itemView(page, item).performClick();
     }
 
     @Test
@@ -151,7 +161,7 @@
 
         // Clicking the first item starts the detail screen with the section id, the clicked item
         // and the ids of all loaded items.
-        first.findViewWithTag(first.group.items.get(0)).performClick();
+        click(first, 0);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("news", intent.getStringExtra("sid"));
         assertEquals("news-1", intent.getStringExtra("extra_current_item"));
@@ -174,7 +184,7 @@
         SectionPageView last = (SectionPageView) restarted.flipLayout.getCurrentView().getChild();
         assertEquals(END, title(last, 0));
         // which reloads the section and goes back to the start
-        last.findViewWithTag(last.group.items.get(0)).performClick();
+        click(last, 0);
         // Tapping the refresh item drops the end page and reloads, so both flags are awaited
         // before checking the view is back at page 0.
         Await.until(() -> !restarted.endPageAdded && !restarted.groups.isEmpty());
@@ -209,8 +219,7 @@
         assertEquals(View.INVISIBLE, fragment.scrubber.getVisibility());
         flip(fragment.flipLayout, false);
         Await.until(() -> fragment.currentPageIndex == page - 1);
-        SectionPageView shown = (SectionPageView) fragment.flipLayout.getPage(page - 1);
-        shown.findViewWithTag(shown.group.items.get(0)).performClick();
+        click(fragment.flipLayout.getPage(page - 1), 0);
         assertEquals(1, shadowOf(fragment.getActivity()).getNextStartedActivity().getIntExtra("pages_since_last_ad", -1));
     }
 
@@ -290,8 +299,7 @@
         // before news-1 is opened.
         flip(fragment.flipLayout, false);
         Await.until(() -> fragment.section.items.size() == 6 && fragment.currentPageIndex == 0);
-        SectionPageView first = (SectionPageView) fragment.flipLayout.getPage(0);
-        first.findViewWithTag(first.group.items.get(0)).performClick();
+        click(fragment.flipLayout.getPage(0), 0);
         // Builds the detail screen from the intent the click started.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
         FlipLayout detailPages = find(detail.findViewById(android.R.id.content), FlipLayout.class);
